When a later page of the coupon list cannot be fetched, because the connection drops for a moment or the request breaks, loading more is given up at the first failure. The user sees only part of their coupons although more exist. We want the list to try the same page again a few times, with growing pauses, before it reports the failure and stops as it does now. Errors reported by the server should still end loading at once, and first-page failures should behave as today. A page still waiting when the list is reloaded should be dropped.

The weak spot is what happens to a page after the first when something goes wrong on the way. In `onOtherError` the code logs, calls `showTopToast()` and, for a non-empty `pagables`, calls `notifyDataChangedAfterLoadMore(false)`. The delayed part of `onLoadMoreRequested` does much the same when `inspectNet()` is false: toast, `notifyDataChangedAfterLoadMore(false)`, and the `not_loading` footer. Judging by its name and use, that call with `false` tells the adapter that there is nothing more to ask for, so one bad second probably ends paging for that list.

What makes this fixable is that neither failure path touches `hasMore` or `pagable`. The token for the missing page is still there, so asking again needs no new state from the server. The only things missing are a count of how often the page has been tried and a place that can schedule the same request again.

I considered making the `not_loading` footer tappable instead. That would mean taking the footer away again once a page arrives, and I have no adapter call at hand here that does so, only `addFooterView`. I would also need to check what that layout says before inviting taps on it. Trying again while the adapter is still in its loading state avoids all of this: nothing is sent to the adapter until the page arrives or the tries run out.

So the delayed runnable moves out of `onLoadMoreRequested` into `loadNextPage`, which takes the delay as a parameter, and `retryNextPage` decides whether another try is allowed. It counts up `pageRetries` to `MAX_PAGE_RETRIES`, which is 3, and waits `LOAD_MORE_DELAY` times the count, so the pauses are 1000, 2000 and 3000 ms. The ordinary first wait stays at 1000 ms. The count goes back to zero each time the adapter asks for more and `hasMore` is true, so one troublesome page does not use up the tries of the next.

Take a stored token of "p2" and a request that breaks in transit. Today `onOtherError` runs with `pagables` equal to "p2", shows the toast and ends loading. With the new lines `pageRetries` goes from 0 to 1, the handler returns without a toast, and "p2" is requested again after 1000 ms. If that succeeds, it reaches `onResponse` like any other page. If every request breaks, the fourth failure finds the count at 3, `retryNextPage` returns false, and the toast and `notifyDataChangedAfterLoadMore(false)` follow as they do now.

Now take a phone that is offline when the adapter asks for more. Today `inspectNet()` is checked once, after one second, and the footer appears. Under the new lines the checks fall at about 1, 2, 4 and 7 seconds after the request, and only the last one shows the toast and adds the footer. The price is that a user who is really offline sees the loading state for some seconds longer, which seems fair for not losing the rest of the list to a short gap. Offline checks and broken requests share one budget, so mixing the two cannot stretch the wait further than the pauses allow, apart from the time the requests themselves take.

A longer wait makes a reload in the middle more likely. A first-page response builds a new adapter, and a pending try for the old list would then fetch a page the new adapter will also ask for, which could show coupons twice. `loadNextPage` therefore remembers the adapter it was started for and does nothing if another has taken its place. This also covers the ordinary one-second wait, a small change from today. `initData` remembers the adapter in the same way, so a broken request from an old list does not start tries on the new one. `MyCouponActivity` calls both `isNetWork()` and `initData("")`, so repeated first pages do occur in this program.

I leave `onError` alone apart from its comment, which speaks of failures in general and would now be too broad. It carries an `info` text, probably the server's own answer, and repeating the question would most likely bring the same answer and the same toast. First-page failures arrive with an empty `pagables` and skip the new branch, so they still toast at once. `onOtherError` may also cover a response that cannot be parsed; trying that again is pointless but bounded.

If the screen is closed during the pauses, there is no sense in going on. `retryNextPage` returns false when `getWindowToken()` is null, so a detached view falls through to the existing ending instead of sending further requests.

A test should pin down that a page failing once and then succeeding is appended once with no toast, that four failures give exactly one toast and one `notifyDataChangedAfterLoadMore(false)`, and that `onError` on a later page triggers no second request. It should also cover a reload during a pause, where the waiting page must not be requested, and an empty `pagables`, where the failure is reported immediately.

@@ -51,6 +51,18 @@
 	 * empty once a later page reports no more.
 	 */
 	private String pagable = "";
+	/**
+	 * How often one later page is tried again before loading more is given up.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
+	/**
+	 * Wait in milliseconds before a later page is requested; each retry waits one step longer.
+	 */
+	private static final long LOAD_MORE_DELAY = 1000;
+	/**
+	 * Retries already used for the page behind pagable.
+	 */
+	private int pageRetries = 0;
 	private View view;
 	private View notLoadingView;
 	/**
@@ -87,12 +99,13 @@
 		CouponRequest couponRequest = new CouponRequest();
 		couponRequest.setStatus("1");
 		couponRequest.setPagable(pagables);
+		final NoUseCouponAdapter requestAdapter = myCouponAdapter;
 		OkHttpClientManager.postAsyn("card/my", new OkHttpClientManager.ResultCallback<MyCardResponse>(){
 
 			@Override
 			public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
-				// Failures are logged and reported, and a pending load-more is ended. The list,
-				// hasMore and pagable keep their previous values.
+				// These failures are logged and reported, and a pending load-more is ended without
+				// a retry. The list, hasMore and pagable keep their previous values.
 				Log.e("xxxxxx", "onError , e = " + info.getInfo());
 				Toast.makeText(getContext(), info.getInfo(), Toast.LENGTH_SHORT).show();
 				if (!"".equals(pagables) && myCouponAdapter != null) {
@@ -103,6 +116,11 @@
 			@Override
 			public void onOtherError(Request request, Exception e) {
 				Log.e("xxxxxx", "onError , e = " + e.getMessage());
+				// A later page of the list still on screen is tried again before it is reported.
+				if (!"".equals(pagables) && requestAdapter != null
+						&& requestAdapter == myCouponAdapter && retryNextPage()) {
+					return;
+				}
 				showTopToast();
 				if (!"".equals(pagables) && myCouponAdapter != null) {
 					myCouponAdapter.notifyDataChangedAfterLoadMore(false);
@@ -172,6 +190,47 @@
 		},couponRequest, MyCardResponse.class);
 	}
 
+	/**
+	 * Requests the page behind the stored token after the given delay. If inspectNet() is false,
+	 * the page is retried while tries are left; then the loading state is closed and the
+	 * not_loading footer is added instead.
+	 */
+	private void loadNextPage(long delay) {
+		final NoUseCouponAdapter waitingAdapter = myCouponAdapter;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A reload in the meantime has built a new adapter, which asks for its own pages.
+				if (waitingAdapter != myCouponAdapter) {
+					return;
+				}
+				if (inspectNet()) {
+					initData(pagable);
+				} else if (!retryNextPage()) {
+					showTopToast();
+					myCouponAdapter.notifyDataChangedAfterLoadMore(false);
+					if (notLoadingView == null) {
+						notLoadingView = LayoutInflater.from( Application.getInstance().getCurrentActivity() ).inflate(R.layout.not_loading, (ViewGroup) listView.getParent(), false);
+					}
+					myCouponAdapter.addFooterView(notLoadingView);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Schedules another try for the current page. Returns false when the tries are used up or
+	 * this view has left its window, and the caller then has to end the loading state.
+	 */
+	private boolean retryNextPage() {
+		if (pageRetries >= MAX_PAGE_RETRIES || getWindowToken() == null) {
+			return false;
+		}
+		pageRetries++;
+		loadNextPage(LOAD_MORE_DELAY * pageRetries);
+		return true;
+	}
+
 	//初始化项目
 	private void initView() {
 		cards = new ArrayList<CardInfoResponse>();
@@ -216,24 +275,9 @@
 						notLoadingView = LayoutInflater.from( Application.getInstance().getCurrentActivity() ).inflate(R.layout.not_loading, (ViewGroup) listView.getParent(), false);
 					}
 				} else {
-					// After 1000 ms the next page is requested with the stored token. If
-					// inspectNet() is false, the loading state is closed and the not_loading
-					// footer is added instead.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (inspectNet()) {
-								initData(pagable);
-							} else {
-								showTopToast();
-								myCouponAdapter.notifyDataChangedAfterLoadMore(false);
-								if (notLoadingView == null) {
-									notLoadingView = LayoutInflater.from( Application.getInstance().getCurrentActivity() ).inflate(R.layout.not_loading, (ViewGroup) listView.getParent(), false);
-								}
-								myCouponAdapter.addFooterView(notLoadingView);
-							}
-						}
-					}, 1000);
+					// Every page the adapter asks for starts with its full number of retries.
+					pageRetries = 0;
+					loadNextPage(LOAD_MORE_DELAY);
 				}
 			}
 		});
